Login module control flags in the descriptor are misread when the server's default locale is Turkish. Upper-case REQUISITE, SUFFICIENT and OPTIONAL all silently become required, so a module meant to be optional can fail the whole login. The flag must mean the same under every locale. Only a full flag name, in any letter case, should count; a fragment or unknown text should still mean required.

parseModule starts with controlFlag at REQUIRED and, when the descriptor sets a flag, takes its text, lower-cases it with the no-argument toLowerCase() and looks for the result inside the toString text of each of the four LoginModuleControlFlag constants. That lower-casing follows the JVM's default locale. Under Turkish rules a capital I becomes a dotless ı, and all four flag names contain an I. The lower-cased text then occurs in none of the toString texts, every check fails, and the REQUIRED default stays in place with no sign that anything went wrong.

Take SUFFICIENT with a Turkish default locale. The present lines turn it into "suffıcıent", each indexOf gives -1, and the AppConfigurationEntry is built with REQUIRED. Under an English locale the same text becomes "sufficient", is found in "LoginModuleControlFlag: sufficient", and gives SUFFICIENT. With the new lines both locales give SUFFICIENT, because equalsIgnoreCase compares character by character and never consults the default locale. Whether the binding's value() yields upper or lower case I still have to check; the existing lower-casing suggests that upper case is expected, and lower-case text is already safe.

Passing a fixed locale to toLowerCase would cure the Turkish case, but it would leave the search through toString in place. That text is meant for display, and a substring search in it accepts fragments: "ion" currently gives OPTIONAL simply because those letters occur there. I prefer to compare the whole name, so the result rests on neither the locale nor the wording of toString. I put the mapping in a small private method, toControlFlag, which leaves parseModule with just the question of whether a flag is set.

The fallback stays as it is: no flag, or a flag that is not recognised, still means REQUIRED, so the new method needs no separate branch for that name. What does change is that partial names stop matching, and so does a name with a leading space, which today can match because a space precedes the name in the toString text. The flag comes from a typed getter, so such values probably never arrive. I call equalsIgnoreCase on the flag itself rather than on the literal, so a null value still fails with a NullPointerException, as it does at toLowerCase now, instead of quietly turning into REQUIRED. The signature of parseModule is untouched, and Domain, which keeps a JeusSecurityConfiguration and returns it from getLoginConfig, needs no adjustment.

A test should set the default locale to Turkish, load a descriptor with one module per flag, and check that each resulting entry carries its own control flag, restoring the locale afterwards. The same check under an English locale guards the ordinary case. A module with no flag should still give REQUIRED, and lower-case and upper-case spellings should agree.

@@ -161,27 +161,12 @@
 
 	private void parseModule(LoginModuleType moduleType, ArrayList<AppConfigurationEntry> entries) throws Exception
 	{
-		// Stays REQUIRED when no flag is set or none of the four checks below matches.
+		// Stays REQUIRED when no flag is set.
 		LoginModuleControlFlag controlFlag = LoginModuleControlFlag.REQUIRED;
 		String className = moduleType.getLoginModuleClassname();
 
 		if (moduleType.isSetControlFlag())
-		{
-			String flag = moduleType.getControlFlag().value();
-
-			flag = flag.toLowerCase();
-
-			// A flag counts only when its lower-cased text occurs in the flag's toString text at
-			// an index above zero; a match at index zero is ignored.
-			if (LoginModuleControlFlag.REQUIRED.toString().indexOf(flag) > 0)
-				controlFlag = LoginModuleControlFlag.REQUIRED;
-			else if (LoginModuleControlFlag.REQUISITE.toString().indexOf(flag) > 0)
-				controlFlag = LoginModuleControlFlag.REQUISITE;
-			else if (LoginModuleControlFlag.SUFFICIENT.toString().indexOf(flag) > 0)
-				controlFlag = LoginModuleControlFlag.SUFFICIENT;
-			else if (LoginModuleControlFlag.OPTIONAL.toString().indexOf(flag) > 0)
-				controlFlag = LoginModuleControlFlag.OPTIONAL;
-		}
+			controlFlag = toControlFlag(moduleType.getControlFlag().value());
 
 		List opts = moduleType.getOption();
 		HashMap options = new HashMap();
@@ -201,6 +186,23 @@
 	}
 
 	/**
+	 * Only a full flag name counts, in any letter case; any other text gives REQUIRED.
+	 */
+	private static LoginModuleControlFlag toControlFlag(String flag)
+	{
+		// equalsIgnoreCase ignores the default locale, whereas toLowerCase() would turn the
+		// capital I in these names into a dotless one under a Turkish locale.
+		if (flag.equalsIgnoreCase("requisite"))
+			return LoginModuleControlFlag.REQUISITE;
+		else if (flag.equalsIgnoreCase("sufficient"))
+			return LoginModuleControlFlag.SUFFICIENT;
+		else if (flag.equalsIgnoreCase("optional"))
+			return LoginModuleControlFlag.OPTIONAL;
+		else
+			return LoginModuleControlFlag.REQUIRED;
+	}
+
+	/**
 	 * Hands out the live static map, so changes made through it affect lookups.
 	 */
 	public Map getAppConfigs()
